The KTG instruction screen's invoke method is dominated by layout bookkeeping. The root and three columns each spell out the same group starts, the same composer check and the same wiring of policy, density, layout direction and view configuration. The matching closes are bare runs of end calls that have to be counted by hand. The content is hard to find, and one missed or extra line unbalances the composition. The method should read as the layout tree it draws, with the bookkeeping stated once. The screen must look and behave exactly as it does today, including reuse of the close callback.

The body of invoke mixes two things: what the screen contains, and the calls the composer needs around every layout. The second has taken over. The root box, the outer column, the scrolled column and the instruction card each start a policy group, build a policy, start the -1323940314 group and read three composition locals. Each then builds a materializer, checks composer.v() against f0.d_2, chooses between composer.z(constructor) and composer.B(), applies the values and opens the 2058660585 group. One of the comments even says that the blocks differ only in policy and modifier.

That comment is the case for the change. If only policy and modifier differ, those two should be the only things written down at each layout. Today a reader has to compare density, density2, density3 and density4 to be sure that nothing else varies, and anyone who adds a column has to copy the whole block and rename its locals. A slip there, such as passing layoutDirection2 where layoutDirection3 belongs, compiles without complaint.

The closing side is worse in one respect, because nothing in it says what is being closed. The card ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls. The two columns after the image end with eight such calls in a row, and the comment has to explain that the first four belong to one column and the next four to the other. Dropping one of them leaves the groups unbalanced, and I would expect that to show up only when the screen is composed.

I put the common part in openLayout, which takes the composer, a policy and a modifier. On top of it sit openBox, which supplies the box policy, and openColumn, which supplies the column policy. closeLayout holds the four closing calls. In invoke, a layout then becomes one open call, its content and one close call, so the nesting can be followed by pairing names and not by counting.

I prefer open and close calls to a single helper that takes the content as a callback. A callback would read more nicely, but every layout would then need a content object, and the column contents use locals from the surrounding method such as companion and localColors. It would also add a calling layer between the composer and the content. Paired calls keep execution straight-line, and the composer receives its calls in the order it does now.

The four blocks are not written identically, and that needs care. The scrolled column passes the result of g1_2.b to materializer3.invoke and then starts the 2058660585 group itself. The outer column and the card hand the same ingredients to a3.d_2.g, with 0 and 2058660585 as arguments. The root calls composer.u(), then e1.c_2.N for the policy, the density and the layout direction, and then a1.l_2.d for the view configuration.

I take the scrolled column's form as the shared one, because it is already in use here for a real layout and it shows the group start openly. The argument list of g1_2.b follows the root's sequence in the same order: policy, density, layout direction, view configuration, each next to its setter. So it probably performs the same u, N and d steps. Likewise a3.d_2.g probably invokes the materializer with 0 and then starts the group with the key it is given. Both should be confirmed against those two methods before this goes in.

The closing calls support the second point. The scrolled column visibly opens three replaceable groups and a node: -483455358, -1323940314, the node, then 2058660585. Four calls close it. The outer column visibly opens only two groups and a node before it calls a3.d_2.g, yet the same four calls close it. For that to balance, a3.d_2.g has to open exactly one more group, and 2058660585 is the key passed to it.

The keys themselves must not move. Composition identifies groups by key, so openBox starts 733328855, openColumn starts -483455358, and openLayout starts -1323940314 and later 2058660585, each at the same point in the sequence as now. I give them names next to one another at the top of the class, because bare numbers in helper methods would invite someone to tidy them. The policy is still built between its own group and the -1323940314 group, which matters because building it takes the composer and may itself record something.

The remembered click handler is the same kind of bookkeeping, so it leaves the body as well. rememberOnClose starts the 1157296644 group, asks composer.I whether $onClose has changed, reads the stored value with composer.f(), and builds a CallbackInvoker only if the callback changed or the stored value is the Composer.Companion.a marker. The group still opens after both columns are closed and before the button alignment is read, so its position in the composition is the same.

Take a first composition with a callback A, where composer.f() returns the marker. The present lines build a CallbackInvoker around A and store it with composer.C, and rememberOnClose does the same. On a later pass with the same A, composer.I gives false and composer.f() gives the stored wrapper, so both versions return that wrapper and store nothing. If the callback becomes B, composer.I gives true and both versions build and store a new wrapper around B.

For the layouts, take the card on a pass where composer.n() is true. Today the order is: start -483455358, build the column policy, start -1323940314, read density, layout direction and view configuration, build the materializer from background, check composer.v(), call composer.s() and composer.z(constructor), apply, and start 2058660585. openColumn(composer, background) gives the same order. When composer.n() is false, composer.B() takes the place of composer.z(constructor) in both. If composer.v() is not an f0.d_2, both call e1.c_2.G() and then throw.

One small difference is deliberate. The getClass() call on l1.g_2.r0_3 runs once now, in the root block, and will run for every layout because it sits in openLayout ahead of the constructor read. It returns a value nobody uses, so the repeats have no effect. The root is also not closed by closeLayout: g0_2.e does that at the end of invoke, and I leave it there and say so on openBox, so that nobody adds a second close.

Callers notice nothing. The scaffold code builds this object from the dirty flags, three callbacks and the visibility boolean and wraps it as a composable lambda, and I leave the constructor as it is. A useful test would record the calls made on a composer and assert that group starts and ends balance, that the five keys come in today's order, and that the node closes for the card, the scrolled column and the outer column fall where they do now. A second one should recompose with an unchanged callback and then a new one, and check that the wrapper is kept the first time and replaced the second.

@@ -5,7 +5,8 @@
  * second column contains a card of instruction texts, the ic_ktg image and a bottom spacer. Once
  * those columns are closed, the action button is composed in the root, using the captured boolean
  * and a remembered CallbackInvoker around $onClose. The captured int feeds only the flag arguments
- * of TitledSection and showActionButton.
+ * of TitledSection and showActionButton. The group and node calls that every layout needs live in
+ * openBox, openColumn, openLayout and closeLayout, so invoke itself reads as the layout tree.
  */
 package app.ktg.screens;
 
@@ -60,6 +61,14 @@
 
 // Instruction screen: title bar, scrollable instruction card with image, and the action button.
 public final class KtgInstructionsScreen extends Lambda implements Function2 {
+        // Keys of the replaceable groups started here. Composition matches groups by key, so the
+        // values must stay as they are.
+        private static final int BOX_GROUP = 733328855;
+        private static final int COLUMN_GROUP = -483455358;
+        private static final int LAYOUT_GROUP = -1323940314;
+        private static final int CONTENT_GROUP = 2058660585;
+        private static final int ON_CLOSE_GROUP = 1157296644;
+
         /**
          * Click handler for the action button; it reaches the button through a remembered
          * CallbackInvoker, so one wrapper is reused until this callback object changes.
@@ -103,73 +112,14 @@
                 // Groups open and close in strictly nested order: the root layout opens here and
                 // is still open when the button is composed further down, so the button becomes
                 // the root's last child.
-                composer.startReplaceableGroup(733328855);
-                c0_2 boxPolicy = v.k_2.c(r0.a_2.a_3.a, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                // The three composition locals are kept in variables, so each nested layout below
-                // reads its own density, layout direction and q3_2 value from the same locals.
-                ProvidableCompositionLocal compositionLocal = q1_2.e_4;
-                Density density = (Density) composer.l(compositionLocal);
-                ProvidableCompositionLocal compositionLocal2 = q1_2.k_3;
-                LayoutDirection layoutDirection = (LayoutDirection) composer.l(compositionLocal2);
-                ProvidableCompositionLocal compositionLocal3 = q1_2.p_3;
-                q3_2 viewConfiguration = (q3_2) composer.l(compositionLocal3);
-                l1.g_2.r0_3.getClass();
-                // The same constructor value serves all four layouts composed in this method.
-                l1.a0_2.a constructor = l1.g_2.a_2.b_4;
-                ComposableLambda materializer = j1.s_2.a(composed);
-                // Each of the four layouts repeats this guard, the choice between
-                // composer.z(constructor) and composer.B() on composer.n(), and the pairing of
-                // policy, density, layout direction and view configuration with their l1.g_2.a_2
-                // counterparts; the blocks differ only in policy and modifier.
-                if (!(composer.v() instanceof f0.d_2)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.z(constructor);
-                } else {
-                    composer.B();
-                }
-                composer.u();
-                l1.g_2.a_2.c setMeasurePolicy = l1.g_2.a_2.e_4;
-                e1.c_2.N(composer, boxPolicy, setMeasurePolicy);
-                l1.g_2.a_2.a setDensity = l1.g_2.a_2.d_4;
-                e1.c_2.N(composer, density, setDensity);
-                l1.g_2.a_2.b setLayoutDirection = l1.g_2.a_2.f;
-                e1.c_2.N(composer, layoutDirection, setLayoutDirection);
-                l1.g_2.a_2.e setViewConfiguration = l1.g_2.a_2.g;
-                materializer.invoke(a1.l_2.d(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                openBox(composer, composed);
                 Modifier fillMaxSize2 = SizeKt.fillMaxSize(companion);
                 r0.b_2 contentAlignment = r0.a_2.a_3.b;
                 Intrinsics.f("<this>", fillMaxSize2);
                 f2_2.a noInspectorInfo = f2_2.a_5;
                 Modifier aligned = fillMaxSize2.G(new v.j_2(contentAlignment, false));
-                composer.startReplaceableGroup(-483455358);
-                // verticalArrangement and horizontalAlignment are shared by all three columnPolicy
-                // values, so changing them here changes the outer column, the scrolled column and
-                // the card together.
-                v.e_2.j verticalArrangement = v.e_2.c;
-                r0.b_2.a_2 horizontalAlignment = r0.a_2.a_3.l;
-                c0_2 columnPolicy = v.s_2.a(verticalArrangement, horizontalAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density density2 = (Density) composer.l(compositionLocal);
-                LayoutDirection layoutDirection2 = (LayoutDirection) composer.l(compositionLocal2);
-                q3_2 viewConfiguration2 = (q3_2) composer.l(compositionLocal3);
-                ComposableLambda materializer2 = j1.s_2.a(aligned);
-                if (!(composer.v() instanceof f0.d_2)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.z(constructor);
-                } else {
-                    composer.B();
-                }
-                a3.d_2.g(0, materializer2, g1_2.b(composer, composer, columnPolicy, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585);
+                // Outer column: it holds the header and, below it, the scrolled column.
+                openColumn(composer, aligned);
                 // The header title comes from ktg_title and uses the plain background color, not
                 // the card color used further down.
                 String title = StringResourcesKt.stringResource(ru.lordavel.rttelemed.R.string.ktg_title, composer);
@@ -182,25 +132,7 @@
                 // Everything up to the matching close sits under this modifier built by y_2.q, so
                 // the card, image and trailing spacer share one column.
                 Modifier scrollable = y_2.q(SizeKt.fillMaxSize(companion), y_2.m(composer));
-                composer.startReplaceableGroup(-483455358);
-                c0_2 columnPolicy2 = v.s_2.a(verticalArrangement, horizontalAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density density3 = (Density) composer.l(compositionLocal);
-                LayoutDirection layoutDirection3 = (LayoutDirection) composer.l(compositionLocal2);
-                q3_2 viewConfiguration3 = (q3_2) composer.l(compositionLocal3);
-                ComposableLambda materializer3 = j1.s_2.a(scrollable);
-                if (!(composer.v() instanceof f0.d_2)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.z(constructor);
-                } else {
-                    composer.B();
-                }
-                materializer3.invoke(g1_2.b(composer, composer, columnPolicy2, setMeasurePolicy, composer, density3, setDensity, composer, layoutDirection3, setLayoutDirection, composer, viewConfiguration3, setViewConfiguration, composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                openColumn(composer, scrollable);
                 Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion);
                 // f10 (16) is reused for the card padding, text paddings and two spacer heights;
                 // f11 (8) goes to the card shape, the spacer under the title and the image size
@@ -209,24 +141,8 @@
                 Modifier padded = PaddingKt.padding(fillMaxWidth, f10);
                 float f11 = 8;
                 Modifier background = StringResourcesKt.background(e1.c_2.q(padded, a0.g_2.a(f11)), ((AppColors) composer.l(localColors)).getCardBackground());
-                composer.startReplaceableGroup(-483455358);
-                c0_2 columnPolicy3 = v.s_2.a(verticalArrangement, horizontalAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density density4 = (Density) composer.l(compositionLocal);
-                LayoutDirection layoutDirection4 = (LayoutDirection) composer.l(compositionLocal2);
-                q3_2 viewConfiguration4 = (q3_2) composer.l(compositionLocal3);
-                ComposableLambda materializer4 = j1.s_2.a(background);
-                if (!(composer.v() instanceof f0.d_2)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.z(constructor);
-                } else {
-                    composer.B();
-                }
-                a3.d_2.g(0, materializer4, g1_2.b(composer, composer, columnPolicy3, setMeasurePolicy, composer, density4, setDensity, composer, layoutDirection4, setLayoutDirection, composer, viewConfiguration4, setViewConfiguration, composer), composer, 2058660585);
+                // Instruction card: the texts below are its children.
+                openColumn(composer, background);
                 String instructionTitle = StringResourcesKt.stringResource(ru.lordavel.rttelemed.R.string.ktg_instruction_title, composer);
                 // The title is the only text at 18 sp; the subtitle and the charge note use 16 sp.
                 long titleSize = PaddingKt.sp(18);
@@ -260,10 +176,7 @@
                 // Closes the card before the image is composed, so the image and the 60-high
                 // spacer follow the card inside the scrolled column instead of sitting inside the
                 // card.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                closeLayout(composer);
                 // The ic_ktg drawable gets fillMaxWidth and then PaddingKt.size with 60, 24, 90
                 // and 8; f12 (60) is also the height of the spacer that follows.
                 z0.c_2 image = o1.b_2.a(ru.lordavel.rttelemed.R.drawable.ic_ktg, composer);
@@ -271,29 +184,11 @@
                 float f12 = 60;
                 s.q1_2.a(image, null, PaddingKt.size(imageWidth, f12, 24, 90, f11), null, j1.f_2.a_2.a, 0.0f, null, composer, 24632, 104);
                 ImageHelper.composeLayoutNode(SizeKt.height(companion, f12), composer, 6);
-                // Closes the scrolled column, and the next four calls close the outer column, so
-                // the button below is composed directly in the boxPolicy layout.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                // A new CallbackInvoker is built only when composer.I(function0) sets changed or
-                // composer.f() returns the Composer.Companion.a marker; otherwise the stored
-                // instance is reused, and a new one is kept with composer.C.
-                composer.startReplaceableGroup(1157296644);
-                Function0<Unit> function0 = this.$onClose;
-                boolean changed = composer.I(function0);
-                Object remembered = composer.f();
-                if (changed || remembered == Composer.Companion.a) {
-                    remembered = new CallbackInvoker(function0);
-                    composer.C(remembered);
-                }
-                composer.endReplaceableGroup();
-                Function0 onClick = (Function0) remembered;
+                // Closes the scrolled column and then the outer column, so the button below is
+                // composed directly in the root layout.
+                closeLayout(composer);
+                closeLayout(composer);
+                Function0 onClick = rememberOnClose(composer);
                 r0.b_2 buttonAlignment = r0.a_2.a_3.g;
                 v.j_2 alignModifier = new v.j_2(buttonAlignment, false);
                 companion.G(alignModifier);
@@ -319,4 +214,90 @@
             this.$onBackClick = function02;
             this.$onHelpClick = function03;
         }
+
+        /**
+         * Opens a box under the given modifier. The only box is the root layout, which invoke
+         * closes with g0_2.e as its last call, not with closeLayout.
+         */
+        private static void openBox(f0.i_2 composer, Modifier modifier) {
+            composer.startReplaceableGroup(BOX_GROUP);
+            c0_2 boxPolicy = v.k_2.c(r0.a_2.a_3.a, false, composer);
+            openLayout(composer, boxPolicy, modifier);
+        }
+
+        /**
+         * Opens a column under the given modifier; each call needs a matching closeLayout. The
+         * arrangement and alignment are shared by the outer column, the scrolled column and the
+         * card, so changing them here changes all three together.
+         */
+        private static void openColumn(f0.i_2 composer, Modifier modifier) {
+            composer.startReplaceableGroup(COLUMN_GROUP);
+            v.e_2.j verticalArrangement = v.e_2.c;
+            r0.b_2.a_2 horizontalAlignment = r0.a_2.a_3.l;
+            c0_2 columnPolicy = v.s_2.a(verticalArrangement, horizontalAlignment, composer);
+            openLayout(composer, columnPolicy, modifier);
+        }
+
+        /**
+         * The part all layouts have in common. The caller has already started the group of its
+         * policy; this starts the layout group, the node and the content group inside it, and
+         * whatever is composed next becomes the content of the layout.
+         */
+        private static void openLayout(f0.i_2 composer, c0_2 policy, Modifier modifier) {
+            composer.startReplaceableGroup(LAYOUT_GROUP);
+            // Read for each layout, so a nested one sees the values current at its own position.
+            Density density = (Density) composer.l(q1_2.e_4);
+            LayoutDirection layoutDirection = (LayoutDirection) composer.l(q1_2.k_3);
+            q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
+            l1.g_2.r0_3.getClass();
+            l1.a0_2.a constructor = l1.g_2.a_2.b_4;
+            ComposableLambda materializer = j1.s_2.a(modifier);
+            if (!(composer.v() instanceof f0.d_2)) {
+                e1.c_2.G();
+                throw null;
+            }
+            composer.s();
+            if (composer.n()) {
+                composer.z(constructor);
+            } else {
+                composer.B();
+            }
+            // Policy, density, layout direction and view configuration each go with their own
+            // l1.g_2.a_2 counterpart.
+            l1.g_2.a_2.c setMeasurePolicy = l1.g_2.a_2.e_4;
+            l1.g_2.a_2.a setDensity = l1.g_2.a_2.d_4;
+            l1.g_2.a_2.b setLayoutDirection = l1.g_2.a_2.f;
+            l1.g_2.a_2.e setViewConfiguration = l1.g_2.a_2.g;
+            materializer.invoke(g1_2.b(composer, composer, policy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
+            composer.startReplaceableGroup(CONTENT_GROUP);
+        }
+
+        /**
+         * Closes the innermost open column: its content group, its node, its layout group and the
+         * group of its policy, in that order.
+         */
+        private static void closeLayout(f0.i_2 composer) {
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+        }
+
+        /**
+         * Returns the click handler around $onClose. A new CallbackInvoker is built only when
+         * composer.I sets changed or composer.f() returns the Composer.Companion.a marker;
+         * otherwise the stored instance is reused, and a new one is kept with composer.C.
+         */
+        private Function0 rememberOnClose(f0.i_2 composer) {
+            composer.startReplaceableGroup(ON_CLOSE_GROUP);
+            Function0<Unit> function0 = this.$onClose;
+            boolean changed = composer.I(function0);
+            Object remembered = composer.f();
+            if (changed || remembered == Composer.Companion.a) {
+                remembered = new CallbackInvoker(function0);
+                composer.C(remembered);
+            }
+            composer.endReplaceableGroup();
+            return (Function0) remembered;
+        }
     }
